Coworker suggestions ignore the row limit that the search framework asks for. When a suggest URI carries a "limit" query parameter, every coworker matching the prefix is still returned. In a large organisation, a short prefix can then fill the suggestion list with hundreds of rows. Suggestions should stop at the requested count. A missing, non-numeric or non-positive limit should keep today's behaviour of returning all matches.

In the SEARCH_SUGGEST branch, queryMAM takes only the last path segment, lowercased, as the query. It hands that and the projection to getSuggestions. getSuggestions rebuilds the SearchCache user index, looks up the prefix, and adds one MatrixCursor row per EngageUser in the returned list. Nothing reads the URI's query string, so a limit passed by the search framework as SearchManager.SUGGEST_PARAMETER_LIMIT is dropped. A one- or two-letter prefix matches many coworkers because the index stores prefixes of names, so this is where the cursor grows largest. It is also where the row count matters most for the suggestion dropdown.

I want the limit read in queryMAM, because that is where the URI is parsed, and enforced while the cursor is filled. Capping inside the loop is the simplest approach: the loop breaks once the cursor already holds the requested number of rows, so extra rows are never built. Trimming the list from SearchCache first would also work, but the loop already owns row creation, and checking c.getCount() there keeps the logic in one spot. getSuggestions is public and takes (query, projection). I keep that signature and have it delegate to a new three-argument form with no cap, so any caller of the two-argument form still gets every match.

For edge cases, an absent or empty parameter leaves the limit at -1. A value that Integer.parseInt rejects also leaves it at -1, because a malformed parameter should not turn a suggestion lookup into an exception. Zero or a negative number is treated as no cap rather than as "return nothing". The path handling is untouched, since getLastPathSegment ignores the query string, so "/jo?limit=2" still yields the query "jo". The order of rows is the order of the list SearchCache returns, so a cap keeps the first N of that order. The SHORTCUT_REFRESH branch and the selection and sort-order checks do not change.

Take a suggest URI ending in "search_suggest_query/jo?limit=2" where five coworkers start with "jo". Today the cursor has five rows. With the cap it has two, the first two users in the list. With "?limit=abc", or with no parameter at all, both the present and the new code return all five rows.

A test should build a provider, put several users whose names share a prefix into MAColleaguesCache.colleaguesList, and query with limit=2, expecting a count of 2. It should also cover limit=0, a non-numeric limit and a missing limit, each expecting the full count. A last case should check that the two-argument getSuggestions still returns every match.

@@ -72,6 +72,14 @@
      * the list at query time.
      */
     public Cursor getSuggestions(String query, String[] projection) {
+        return getSuggestions(query, projection, -1);
+    }
+
+    /**
+     * Same as getSuggestions(query, projection), but stops after limit rows. A limit of zero or
+     * below means every match is returned.
+     */
+    public Cursor getSuggestions(String query, String[] projection, int limit) {
         // The user index is built from the coworkers the cache holds now (nothing else builds it).
         SearchCache.addDynamicUserMatch(MAColleaguesCache.colleaguesList);
     	// Lookup is an exact key match against the prefixes SearchCache stored. For a user "John
@@ -83,6 +91,10 @@
         {
         	for(EngageUser model : cities)
         	{
+        		if(limit > 0 && c.getCount() >= limit)
+        		{
+        			break;
+        		}
         		c.addRow(columnValuesOfModel(model));
         	}
         }
@@ -137,7 +149,18 @@
                 // ".../search_suggest_query/Jo" gives "jo"; with only the suggest path the query
                 // is null.
                 String query = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase() : null;
-                return getSuggestions(query, projection);
+                // The search framework asks for at most this many rows through the limit
+                // parameter; a missing or unreadable value keeps every match.
+                int limit = -1;
+                String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+                if(!TextUtils.isEmpty(limitParam)) {
+                    try {
+                        limit = Integer.parseInt(limitParam);
+                    } catch(NumberFormatException e) {
+                        limit = -1;
+                    }
+                }
+                return getSuggestions(query, projection, limit);
             }
             case SHORTCUT_REFRESH:
             {
